A restore point's data size and logical size are kept only as text. The field comment says the logical size is in bytes, but every caller that wants to compare, add up or show these sizes has to parse the strings itself. Each caller then decides alone what to do with missing, blank or malformed values, and a size of zero cannot be told apart from one that was never reported. The restore point should offer both sizes as numbers, with one clear value meaning "unknown". The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder filled from the native layer. Two of its fields, `dataSize` and `logicalSize`, hold sizes as `String`. The comment on `logicalSize` says "Unit in BYTE", and the comment on `dataSize` only says it is text like `logicalSize`. The class computes exactly one value, `getAROverallTestResult`, and the file header says so. Nothing in the class turns the size strings into numbers, so any code that needs a number has to call `Long.parseLong` on `getDataSize()` or `getLogicalSize()` and handle the failures itself.

The stub that builds restore points fills the data size with `String.valueOf(s.size)`. So the text is normally a plain decimal number, but the type does not promise that. A null, an empty string, or something unexpected from the native side would throw `NumberFormatException` in every caller that parses naively. A caller that catches the exception and falls back to zero would report "0 bytes" for a size that was simply never filled in. That difference matters when sizes are shown or summed.

I want the parsing to live in one place, the restore point itself, with one documented rule. I am adding two numeric readers, one per size field. Each returns a `long`, and a public constant `UNKNOWN_SIZE` of -1 signals that the text could not be used. A negative sentinel works because a real size is never negative. A `long` matches how the class already holds other numeric values, such as `ullScheduledTime` and the version numbers. I am also adding two small predicates, one per field, that say whether the size is known. Callers can then branch without comparing against the constant themselves.

I considered changing the field types to `long`. That would break every caller of `setDataSize(String)` and `getDataSize()`, including the stub, and it would change what the native layer fills in. The strings stay exactly as they are. The new methods only read them.

I also considered overloading `setDataSize` and `setLogicalSize` with `long` versions. Overloaded setters with the same name make bean introspection ambiguous, and the request is about reading the sizes, not writing them. I am leaving the setters alone.

Naming needs care. If I add `getDataSizeAsLong()`, any mapper that walks bean getters would gain a new read-only property, and a serialized form could quietly grow a field. The class already has a non-prefixed accessor, `TemplateDirectBackup()`, so a name without "get" or "is" fits the file. I am using `parsedDataSize()` and `parsedLogicalSize()` for the numbers, and `hasKnownDataSize()` and `hasKnownLogicalSize()` for the predicates. "has" is not a bean prefix either. This class is probably only read through explicit calls in the converter, but with these names nothing changes even for a mapper that uses introspection.

The parsing rules go into one private static helper, `parseSize`, at the end of the class. Both readers delegate to it, so the rules cannot drift apart. The helper returns `UNKNOWN_SIZE` for null. It trims surrounding whitespace, because text from native code can carry padding. It returns `UNKNOWN_SIZE` for a string that is empty after trimming. I check `length() == 0` rather than `isEmpty()`, which matches the conservative style of the file, for example the explicit generic type in `new ArrayList<ARTestResult>()`. It then calls `Long.parseLong`. A `NumberFormatException` becomes `UNKNOWN_SIZE`, and so does any negative result.

Take an example. With `dataSize` set to "4096", `getDataSize()` returns "4096" today and still does. `parsedDataSize()` returns 4096 and `hasKnownDataSize()` returns true. With `logicalSize` never set, `getLogicalSize()` returns null as before. `parsedLogicalSize()` returns -1, the value of `UNKNOWN_SIZE`, and `hasKnownLogicalSize()` returns false. Today a caller doing its own `Long.parseLong(null)` would get a `NumberFormatException` at that point.

Now the edge cases. " 2048 " with spaces gives 2048. "0" gives 0 and counts as known, which is the distinction the task is about. "12.5", "1,024" and "10 MB" all give `UNKNOWN_SIZE`. I am not guessing at grouping separators or unit suffixes, because nothing in the class says such formats occur, and guessing could produce wrong numbers. "+7" gives 7, since `Long.parseLong` accepts a leading plus sign. A value beyond the `long` range makes `parseLong` throw, which becomes `UNKNOWN_SIZE`. "-5" parses and is then rejected as negative. The string "-1" also gives -1, which is the sentinel anyway.

Comments have to stay true. The file header says the one computed value is `getAROverallTestResult`, which will no longer hold, so I am rewriting that sentence to name the new readers and what they return. The comment on `dataSize` gains a note that the text is stored as given and that `parsedDataSize` reads it in the same unit. I deliberately do not claim that unit is bytes, since the field never says so. The `logicalSize` comment keeps "Unit in BYTE" and says that `parsedLogicalSize` reads it as a byte count.

Where things go: the constant sits just above the `dataSize` field, where readers of the size fields will meet it first. Each pair of new methods follows that field's existing setter, so related accessors stay together. The helper goes after the last accessor, before the closing brace of the class.

Nothing that exists today changes behaviour. `getDataSize`, `setDataSize`, `getLogicalSize` and `setLogicalSize` are untouched. The converter and the stub call the same methods with the same results. `getAROverallTestResult`, the lists and every other field are untouched. The new methods are pure reads, with no state and no caching. They reflect the current string every time, so a later `setLogicalSize` call is seen immediately.

A test should pin down the valid-number case ("4096" gives 4096), the zero case ("0" is known), null and blank giving `UNKNOWN_SIZE` with the predicate false, and trimming (" 2048 "). It should also cover malformed text such as "12.5" and "1,024", a negative value, and an overflowing value such as "99999999999999999999", all giving `UNKNOWN_SIZE`. Both fields need checking independently, so that a mix-up between `dataSize` and `logicalSize` in the delegating methods would be caught. One more check should confirm that the text getters still return the exact stored strings.

@@ -2,8 +2,9 @@
  * Data holder for one restore point: names, date and time as strings, sizes, session identifiers,
  * encryption settings, version numbers, agent and VM details, and two lists (its backup items and
  * its test results). Both lists start empty and non-null. Their setters replace the reference, and
- * their getters return the live list. The one computed value, getAROverallTestResult, reads the
- * last test result, or returns 2 when there is none.
+ * their getters return the live list. Three values are computed: getAROverallTestResult reads the
+ * last test result, or returns 2 when there is none, and parsedDataSize and parsedLogicalSize read
+ * the size strings as numbers, or return UNKNOWN_SIZE when the text is not a usable whole number.
  */
 package com.ca.arcflash.service.jni.model;
 
@@ -24,7 +25,15 @@
 	private String backupType;
 	
 	/**
-	 * The data size is text, like logicalSize below.
+	 * Returned by parsedDataSize and parsedLogicalSize when the stored text is null, blank,
+	 * not a whole number, out of the long range, or negative. A real size is never negative,
+	 * so this value cannot be confused with a reported size, including a size of 0.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	
+	/**
+	 * The data size is text, like logicalSize below. It is stored exactly as given;
+	 * parsedDataSize reads it as a number in the same unit.
 	 */
 	private String dataSize;
 	private String sessionID;
@@ -54,7 +63,7 @@
 	private String backupDest;	//Remote path
 	
 	/**
-	 * Unit in BYTE
+	 * Unit in BYTE. Kept as text; parsedLogicalSize reads it as a number of bytes.
 	 */
 	private String logicalSize;
 	
@@ -190,6 +199,23 @@
 	public void setDataSize(String dataSize) {
 		this.dataSize = dataSize;
 	}
+	/**
+	 * Reads the data size text as a whole number in the unit it was stored in. Surrounding
+	 * whitespace is ignored. Returns UNKNOWN_SIZE when the text is null, blank, not a whole
+	 * number, too large for a long, or negative. "4096" gives 4096 and "12.5" gives
+	 * UNKNOWN_SIZE. getDataSize still returns the text unchanged.
+	 * The name has no "get" prefix, so bean-style property lookup does not pick it up.
+	 */
+	public long parsedDataSize() {
+		return parseSize(dataSize);
+	}
+	/**
+	 * True when dataSize holds a usable number, so callers can tell a size of 0 apart
+	 * from a size that was never reported.
+	 */
+	public boolean hasKnownDataSize() {
+		return parsedDataSize() != UNKNOWN_SIZE;
+	}
 	public String getSessionID() {
 		return sessionID;
 	}
@@ -295,6 +321,23 @@
 	}
 
 	/**
+	 * Reads logicalSize as a number of bytes, with the same rules as parsedDataSize:
+	 * surrounding whitespace is ignored, and null, blank, malformed, out-of-range or
+	 * negative text gives UNKNOWN_SIZE. getLogicalSize still returns the text unchanged.
+	 */
+	public long parsedLogicalSize() {
+		return parseSize(logicalSize);
+	}
+
+	/**
+	 * True when logicalSize holds a usable byte count, so callers can tell "0 bytes" apart
+	 * from a size that was never reported.
+	 */
+	public boolean hasKnownLogicalSize() {
+		return parsedLogicalSize() != UNKNOWN_SIZE;
+	}
+
+	/**
 	 * Reads false unless setDefaultSessPwd(true) is called.
 	 */
 	public boolean isDefaultSessPwd() {
@@ -405,4 +448,29 @@
 		this.isRevRepSess = inVal;
 	}
 
+	/**
+	 * Shared parsing for the size strings. Only plain decimal digits with an optional sign are
+	 * accepted, as Long.parseLong reads them; grouping separators, fractions or unit suffixes
+	 * make the size unknown rather than guessed.
+	 */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+		if (value < 0) {
+			return UNKNOWN_SIZE;
+		}
+		return value;
+	}
+
 }
